The history menu promises up to ten forward and up to ten back locations, but it often shows far fewer even when the history holds plenty more. Someone who goes to and fro between two folders ends up with a back part of one or two entries, because repeated names use up the ten places although they are never listed. Each part should offer ten different locations whenever the history has that many, still with no name twice and in the same order as today. Histories without repeats should give the same menu as now.

The menu lists forward locations, then the current one checked, then back locations, and it drops any location whose name is already listed. The weakness lies in how the limit of ten meets that rule. Both loops bound the index into the history, not the number of items that reach the menu. The forward loop stops at `Math.min(this.forwardItems.size(), 10)` and the back loop stops above `Math.max(this.backItems.size() - 11, -1)`, so each looks at ten raw entries at most. A name that is already in `names` is skipped, yet its place is spent.

Repeats are ordinary in a browsing history, particularly on the back side. Suppose the current location is Z, the forward list is empty, and the back list holds fifteen entries: A, B, C, D, E at indexes 0 to 4, then X and Y alternating from index 5 to 14. The present loop runs from 14 down to 5, sees only X and Y, and lists Y and X. The five older places are never considered, though eight of the ten places are free. With the limit applied to listed locations, the walk continues past index 5 and gives Y, X, E, D, C, B, A.

The forward side has the same fault in a milder form. Take twelve forward entries with distinct names, except that the one at index 3 is named like the current location. Today indexes 0 to 9 are read, index 3 is skipped and nine items appear. Counting only what is listed, the walk goes on to index 10 and ten items appear, while index 11 is left out because the part is full.

The smallest remedy would be a counter in each loop, but the two loops already differ only in direction and in the state passed to `configureWithState`. Adding the same counter and the same stop condition twice invites them to drift apart. I prefer one private method, `addLocations`, that takes the items, the names seen so far, an iterator and the state, and stops when it has added `MAX_LOCATIONS` items or the iterator runs out. Raising the raw limit to some larger number instead would merely move the problem, and could list more than ten when there are no repeats.

An iterator suits the two directions well. Both fields are `LinkedList`, so `iterator()` gives the forward order from index 0 and `descendingIterator()` gives the back order from the last index, which are exactly the orders used now. It also matters a little for cost: a walk that may now cover the whole list should not call `get(i)` on a linked list at every step. The one difference to keep in mind is that an iterator fails if the list is altered while it is being walked. The walk only builds actions, so that would need history to change from elsewhere in the middle of loading, which is probably not how the menu is used but still has to be checked.

The duplicate check can become a single `names.add(...)`, since it returns false when the name is already there. The set still starts with the current name and is still shared by both parts, with forward first, so the first occurrence continues to win. State 0 stays with the forward items and state 1 with the back items, and all of them remain unchecked. The current item sits between the two calls as before; its variable can simply be declared where it is assigned, because the forward loop no longer borrows it.

One consequence reaches across the two parts. A name at forward index 10 that also occurs in the back history is listed among the back items today, because the forward loop never gets that far. If an earlier forward entry is a repeat, the forward part now reaches index 10, lists the name there, and the back part skips it. That follows from the existing rule that the first occurrence wins, so I accept it.

When nothing repeats, each walk lists its first ten entries or all of a shorter list, exactly as the present bounds do. Empty lists add nothing. When a history is full of repeats the walk ends at the end of the list, so the work is bounded by its length. The way the menu is configured is untouched, so the code that creates a `RecentMenu` and calls `configure` with a context and parameters is not affected.

A test should pin down the fifteen-entry back case with its order, the twelve-entry forward case with exactly ten items, and a history of more than ten distinct names that still stops at ten. It should also check that a name present in both directions appears only in the forward part. The class comment should say that a skipped duplicate takes no place, since that is the point most easily misread.

@@ -2,18 +2,23 @@
  * Dynamic history menu. It holds back, forward and up actions and a NoOpAction, then up to ten
  * forward locations, the current location checked, and up to ten back locations starting from the
  * most recent. Locations are deduplicated by name against the current one and each other, so the
- * first occurrence in that order wins. The back and forward lists are reread from the browser
+ * first occurrence in that order wins. A skipped duplicate does not use up one of the ten places.
+ * The back and forward lists are reread from the browser
  * history each time the items load.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class RecentMenu extends MenuCommandModel {
+   // Most locations listed in each of the forward and back parts.
+   private static final int MAX_LOCATIONS = 10;
+
    private LinkedList<ItemLocation> backItems;
    private LinkedList<ItemLocation> forwardItems;
 
@@ -37,35 +42,16 @@
       ItemLocation current = this.getParentContext().getBrowserState().getCurrentNode().getLocation();
       names.add(current.getName());
 
-      RecentItemAction action;
-      // Forward entries are read from index 0, at most 10 of them; state 0 makes them navigate
-      // forward.
-      for(int i = 0; i < Math.min(this.forwardItems.size(), 10); ++i) {
-         ItemLocation location = this.forwardItems.get(i);
-         if (!names.contains(location.getName())) {
-            action = (new RecentItemAction()).configureWithState(this.getParentContext(), this.getSelectionSource(), location, 0);
-            action.setChecked(false);
-            items.add(action);
-            names.add(location.getName());
-         }
-      }
+      // Forward entries are read from index 0 upwards; state 0 makes them navigate forward.
+      this.addLocations(items, names, this.forwardItems.iterator(), 0);
 
-      action = (new RecentItemAction()).configure(this.getParentContext(), this.getSelectionSource(), current);
+      RecentItemAction action = (new RecentItemAction()).configure(this.getParentContext(), this.getSelectionSource(), current);
       action.setChecked(true);
       items.add(action);
 
-      // Walks the back history from its last index downwards for at most ten entries: with 15
-      // entries i runs from 14 to 5, and with 3 it runs from 2 to 0. State 1 makes these navigate
-      // back.
-      for(int i = this.backItems.size() - 1; i > Math.max(this.backItems.size() - 11, -1); --i) {
-         ItemLocation location = this.backItems.get(i);
-         if (!names.contains(location.getName())) {
-            RecentItemAction backAction = (new RecentItemAction()).configureWithState(this.getParentContext(), this.getSelectionSource(), location, 1);
-            backAction.setChecked(false);
-            items.add(backAction);
-            names.add(location.getName());
-         }
-      }
+      // Back entries are read from the last index downwards, so the most recent comes first;
+      // state 1 makes them navigate back.
+      this.addLocations(items, names, this.backItems.descendingIterator(), 1);
 
       return items;
    }
@@ -79,4 +65,20 @@
    public boolean isDynamic() {
       return true;
    }
+
+   // Adds unchecked items for the locations whose names are not listed yet, in iterator order,
+   // until MAX_LOCATIONS have been added or the history runs out. Only added items count towards
+   // the limit. The names added are recorded in names.
+   private void addLocations(List items, Set names, Iterator<ItemLocation> locations, int state) {
+      int added = 0;
+      while(added < MAX_LOCATIONS && locations.hasNext()) {
+         ItemLocation location = locations.next();
+         if (names.add(location.getName())) {
+            RecentItemAction action = (new RecentItemAction()).configureWithState(this.getParentContext(), this.getSelectionSource(), location, state);
+            action.setChecked(false);
+            items.add(action);
+            ++added;
+         }
+      }
+   }
 }
